In EffectEditViewModel, applying the first/last flags to an edited step list and handing that list to the observers are two separate actions that every operation has to repeat in the right order. An operation that forgets one of them leaves either wrong flags or a stale screen. The flag marking, the reordering by time and the limit checks when adding a step are also more convoluted than what they do. Please simplify this so that publishing a step list is one action. Resulting lists, flags, messages and notifications must stay exactly as they are today.

The method `publishSteps` does not do what its name says. It sets the `first` and `last` flags on the list, and its own KDoc admits that the list is not posted there. So updating, adding and deleting each call `publishSteps` and then assign the same list to `sharedViewModel?.steps?.value` on the next line. That pair appears three times, and nothing ties its halves together.

The risk lies in the next operation somebody writes. Calling `publishSteps` looks sufficient, yet without the assignment the observers would not hear about the new list. Assigning without the call would deliver a list whose flags still describe the previous arrangement. The cure is to make `publishSteps` own both halves: it sets the flags and then writes the list to `steps`. The three operations then only decide what the list contains.

The alternative is to rename the method to something about flags and leave the assignments where they are. That would make the name honest, but it would keep the repeated pair, which is the actual weakness. No caller wants flags without publication, so I see no reason to keep the two actions apart. The method is private, so widening its job affects nobody outside the class.

Inside the method, `first` and `last` are set to true within the `forEach` that resets the flags, so the two ends are marked again on every iteration. For three steps A, B and C, the present loop performs six resets and six assignments of true. The end state is correct only because the final iteration resets C and then marks A as first and C as last again. Resetting everything first and marking the ends once afterwards gives the same state, A first and C last, with six resets and two assignments of true. A single step still ends up with both flags.

The empty list needs care. Today the flag code is skipped by the `isNotEmpty` check, but the caller still assigns the list, so deleting every step does publish an empty list. I keep that by using `firstOrNull` and `lastOrNull` with safe calls for the marking, and by making the assignment unconditional with respect to the list's size. Putting an early return for empty lists into `publishSteps` would be wrong, because the screen would then keep showing steps that have been deleted.

I place the assignment after the `runSafely` block in `publishSteps` rather than inside it. At present, if marking a flag failed, the inner `runSafely` would probably swallow the exception and the caller would go on to assign the list. Keeping the write outside that block preserves this order of events. It also means that a failure raised during the write still reaches whatever surrounds the call, just as it does when the caller assigns the list itself.

The sorting after an update is a size check around `sortWith` and a hand-written comparator that compares one property, `tmpTime`. The standard library's `sortBy` expresses the same ordering, does nothing for lists of fewer than two elements, and is stable, so steps with equal times keep their relative order. Times 0, 30 and 10 become 0, 10 and 30 under both forms. I keep the mutable copy and sort it in place instead of switching to `sortedBy`, so the published list is still the one from `toMutableList`. Since `finishedList` is never reassigned, it can be a `val`.

Adding a step uses nested `if`/`else` blocks for what are three exclusive outcomes, which fits a `when`. The order of the branches matters. If the last step is at 3599, the copy gets 3600 and the time message appears, even if the list also holds ten steps. With ten steps and a last time of 120, the copy gets 121 and the size message appears. With nine steps and the same time, the copy is appended. In both refused cases the unchanged contents are still published, because `publishSteps` runs after the `when`, as it runs after the `if` today.

Deletion shrinks to filtering and publishing. I name the outer lambda parameter `list`, because the present code has an inner `it` hiding an outer `it`. The comment at the top of the class and the KDoc on `publishSteps` both describe the old split of work, so both have to say that the method now writes the list as well.

A test should pin down that each operation triggers one notification, that deleting everything delivers an empty list, and that a lone remaining step carries both flags. It should also cover the refused additions at 3600 and at ten steps, including the case where both limits apply. The program's tests already call `addStep`, `updateStep` and `deleteSelected`, and those signatures do not change, so they should compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Edits an effect's step list held in the steps LiveData of a shared AddEffectViewModel;
  * sharedViewModel must be assigned first, otherwise every operation does nothing. Each change
- * builds a list, resets the first/last flags through publishSteps and writes it back to steps so
- * observers redraw. saveEnabled also serves as the selection-mode flag: clearSelection switches it
- * on and the fragment switches it off.
+ * builds a list and hands it to publishSteps, which resets the first/last flags and writes the
+ * list back to steps so observers redraw. saveEnabled also serves as the selection-mode flag:
+ * clearSelection switches it on and the fragment switches it off.
  */
 package app.effect.edit
 
@@ -46,21 +46,19 @@
 
     /**
      * Resets every step's flags, then marks the list's first and last elements, so a one-element
-     * list carries both flags on one step; the list is not posted here.
+     * list carries both flags on one step, and writes the list to steps. An empty list has no
+     * flags to set but is still written.
      */
     private fun publishSteps(list: List<EffectStep>) {
         runSafely {
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    it.first = false
-                    it.last = false
-
-                    list.first().first = true
-                    list.last().last = true
-                }
-
+            list.forEach {
+                it.first = false
+                it.last = false
             }
+            list.firstOrNull()?.first = true
+            list.lastOrNull()?.last = true
         }
+        sharedViewModel?.steps?.value = list
     }
 
     //更新一个step
@@ -78,20 +76,12 @@
                     sharedViewModel?.steps?.value?.first()?.copyColorFrom(selectedStep!!)
                 }
 
-                var finishedList = it.toMutableList()
+                val finishedList = it.toMutableList()
                 // Orders by tmpTime so an edited time moves its step, e.g. times 0, 30, 10 become
                 // 0, 10, 30; flags are set after sorting.
-                if (finishedList.size > 1) {
-                    finishedList.sortWith { o1, o2 ->
-                        compareValues(
-                            o1.tmpTime,
-                            o2.tmpTime
-                        )
-                    }
-                }
+                finishedList.sortBy { step -> step.tmpTime }
 
                 publishSteps(finishedList)
-                sharedViewModel?.steps?.value = finishedList
             }
         }
     }
@@ -107,30 +97,22 @@
             // at 3600 or above, or when 10 steps exist, yet the list is still republished.
             val clone = list.last().clone()
             clone.tmpTime += 1
-            if (clone.tmpTime >= 3600) {  //最多1小时
-                showLongMessage(R.string.last_step_reached_max_time)
-            } else {
-                if (list.size >= 10) {
-                    showLongMessage(R.string.steps_reached_max_size)
-                } else {
-                    finishedList.add(clone)
-                }
+            when {
+                //最多1小时
+                clone.tmpTime >= 3600 -> showLongMessage(R.string.last_step_reached_max_time)
+                list.size >= 10 -> showLongMessage(R.string.steps_reached_max_size)
+                else -> finishedList.add(clone)
             }
 
             publishSteps(finishedList)
-            sharedViewModel?.steps?.value = finishedList
         }
     }
 
     //删除 选中的step
     fun deleteSelected() {
         runSafely {
-            sharedViewModel?.steps?.value?.also {
-                val filter = it.filter {
-                    !it.isSelected
-                }
-                publishSteps(filter)
-                sharedViewModel?.steps?.value = filter
+            sharedViewModel?.steps?.value?.also { list ->
+                publishSteps(list.filter { !it.isSelected })
             }
         }
     }
